When no tina binary is configured, only the copy shipped under libs is ever considered. On a checkout without that copy, or where it is not executable, the analysis cannot start even if the user has tina installed on their PATH. An installed tina should be picked up in that case, with a warning saying which one is used. A configured binary and a working shipped copy must keep precedence.

Today tinaBinary has two answers. If config.tina is set, that wins; otherwise it builds a path from user.dir, either directly under libs or under pnml-relast-checker/libs, and returns it without checking whether anything is there. A machine with its own tina gains nothing from that unless the user also sets config.tina. The failure is also easy to misread: the boundedness check ends in a printed stack trace followed by return false, and Main stores that value in result.bounded, so a missing tool probably looks the same as an unbounded net.

The natural place for the fix is tinaBinary itself, since choosing the binary is all it does. I could return the bare name "tina" and let the process launcher resolve it, but then a machine with no tina at all would complain about "tina" rather than about the shipped location, and the warning could not say which file is used. Looking through PATH myself gives a definite answer either way. I also don't want PATH to come first: the shipped copy is pinned to 3.7.0, and another version might print its results differently, so an installed one should only step in where the shipped one can't run. That version risk is also why the switch deserves a warning and not silence.

Take user.dir as /work/app with config.tina null. The present code returns /work/app/pnml-relast-checker/libs/tina-3.7.0/bin/tina whether or not it exists. With the new code, if that file is executable the result is the same string. If it is missing and PATH is /usr/bin:/opt/tina/bin with an executable tina only in the second directory, the result is /opt/tina/bin/tina. If neither directory has one, the shipped path comes back as before, so the launch fails just as it does now and the error still names the expected location.

A few details of PATH need care. The variable may be unset, which has to count as nothing found. Empty entries have to be skipped, because new File("", "tina") would point at the root directory. A directory that happens to be called tina also passes canExecute, so candidates must be regular files as well. Directories are tried in order and the first match wins, as a shell would do. I return the absolute path so that a relative entry still reads clearly in the warning.

The comment on tinaBinary has to describe the new order. A test should pin down three things: a configured binary is returned without any lookup, an executable shipped copy beats one on PATH, and with neither available the shipped path is still returned. PATH is awkward to alter inside a running JVM, so the lookup case is probably best exercised in a child process with its own environment.

@@ -19,18 +19,29 @@
     private static final Logger logger = LoggerFactory.getLogger(TinaAccessor.class);
 
     /**
-     * The tina binary config.tina names; without one, tina is found relative to the working
-     * directory, which can be either the pnml-relast-checker module or its parent.
+     * The tina binary config.tina names; without one, the bundled tina, found relative to the
+     * working directory, which can be either the pnml-relast-checker module or its parent. If the
+     * bundled tina cannot be executed, the first tina on the PATH is used instead.
      */
     private static String tinaBinary(FlatterConfig config) {
         if (config.tina != null) {
             return config.tina;
         }
         String homeDirectory = System.getProperty("user.dir");
+        String bundled = homeDirectory + "/pnml-relast-checker/libs/tina-3.7.0/bin/tina";
         if (homeDirectory.contains("pnml-relast-checker")) {
-            return homeDirectory + "/libs/tina-3.7.0/bin/tina";
+            bundled = homeDirectory + "/libs/tina-3.7.0/bin/tina";
         }
-        return homeDirectory + "/pnml-relast-checker/libs/tina-3.7.0/bin/tina";
+        if (new File(bundled).canExecute()) {
+            return bundled;
+        }
+        String installed = findOnPath("tina");
+        if (installed == null) {
+            // Starting the bundled path then fails with an error that names the expected location.
+            return bundled;
+        }
+        logger.warn("No executable tina at {}, using {} from the PATH", bundled, installed);
+        return installed;
     }
 
     /**
@@ -120,4 +131,26 @@
         }
         return false;
     }
+
+    /**
+     * The absolute path of the first executable file called name in the PATH directories, or null
+     * if there is none.
+     */
+    private static String findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String directory : path.split(File.pathSeparator)) {
+            if (directory.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(directory, name);
+            // Directories can be "executable" too, so only regular files count.
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
